Copying FLV tags does not preserve their headers. A tag's timestamp is only taken from its 24-bit field, so anything past about four and a half hours (16777215 ms) wraps, and the duration computed from the last tag is wrong for long recordings. The extension byte and the stream ID are thrown away and written back as zero. Copying a tag body from a truncated file can spin forever instead of failing. Body sizes that do not fit the header are accepted silently. Tags should round-trip intact, and bad input or bad sizes should fail clearly.

Today `read` takes the tag type, the 24-bit data size and the 24-bit timestamp. It then consumes the next four bytes with `in.readInt()` and discards them, and the comment there says `write` puts zero in their place. In an FLV tag header those four bytes are not padding. The first one is the timestamp extension, which holds the upper eight bits of a 32-bit timestamp in milliseconds. The last three are the stream ID. Dropping the extension means any tag later than 0xFFFFFF ms, about 4 h 39 min, gets a timestamp that has wrapped back towards zero. Writing `out.writeInt(0)` then stores the wrapped value in the copied file.

This matters beyond the copy itself. The duration code returns `tag.getTimestamp()` of the tags it copies, probably using the last one to compute the duration it puts in the metadata tag. So a six-hour file would report a duration of roughly an hour and twenty minutes.

Here is a concrete case. Timestamp bytes 00 00 10 followed by extension byte 01 and stream ID 00 00 00 give a timestamp of 16 today. With the change they give (1 << 24) | 16 = 16777232. In the other direction, a tag whose timestamp is set to 16777232 is written today through `writeBits(timestamp, 24)` followed by a zero int. Probably only the low 24 bits land in the output, so a reader sees 16 again. With the change the low 24 bits go out as 0x000010, then the byte `(timestamp >>> 24) & 0xFF` = 1, then the stream ID. The four bytes still total four, so the stream position after the header is unchanged and `dataPos` is computed exactly as before.

I will read the timestamp as two pieces: `readUnsignedBits(24)` for the lower part and `readUnsignedByte()` for the extension. I combine them with a shift and an or. The FLV specification treats the result as a signed 32-bit value, so a plain Java int holds it without any change to the field type. `getTimestamp` keeps its signature, and files with a zero extension byte produce exactly the values they produce now.

The stream ID gets its own field, read with `readUnsignedBits(24)` and written back with `writeBits(streamId, 24)`. The specification says it is always zero, so in practice the output does not change. Preserving what was read is still the honest behaviour for a copier. A getter and a range-checked setter let code that builds a tag from scratch, like the metadata tag, choose it explicitly. A fresh tag defaults to zero, which is what the metadata tag writes today.

The second weakness is in the body copy loop of `write`. It subtracts whatever `in.read` returns from `remaining`. If the input ends early, `read` probably returns -1 as a random-access file does. Then `remaining` grows, and `out.write(buf, 0, -1)` is called, which either throws an index error far from the cause or loops indefinitely. A truncated FLV, such as a recording cut off mid-tag, is a realistic input. I will check for a negative count and throw an `EOFException` that says how many bytes were missing and where. That needs the `java.io.EOFException` import. The exception is still an `IOException`, so callers that already handle I/O failure need no change.

Third, the header stores the body size in 24 bits, but `setData` and `setDataSize` accept any int. A body of more than 16777215 bytes would have its size truncated in the header while all its bytes are written. Every later tag would then be misparsed. Nothing guards against that today. I will add one private range check shared by both setters, backed by a public constant for the 24-bit limit so callers can test against it.

There is also a quieter way for the header to lie. If `setDataSize` is called after `setData`, `write` emits the new size but still writes the whole array. I considered letting `write` silently use `data.length`. That would hide a caller bug and make `getLength` disagree with what was written, and the duration code writes `getLength()` as the PreviousTagSize. So `write` will refuse with an `IllegalStateException` when the in-memory body and the declared size differ. The path where the body is copied from the input cannot mismatch, because `dataSize` there came from `read`.

I chose a field for the stream ID over continuing to write zero because the class's stated job is to hold the header and write it back. Dropping a field it has just read contradicts that. The comment above `readInt` becomes false and goes away, and new comments explain the split timestamp. The class comment still describes the behaviour correctly, as does the `getLength` comment with its 11 + 50 = 61 example.

Edge cases: an extension byte of 0x80 or higher yields a negative timestamp. That matches the signed semantics, and `>>> 24` with the mask writes the same byte back. A zero-length body skips the copy loop as before. `setData` on an empty array is still allowed. Test files built by the helper that writes tags probably put zeros in those four bytes, so their parsed values and `getLength` stay the same.

A test should pin down four things. First, a tag with extension byte 01 and a non-zero stream ID reads as 16777232 and writes back byte for byte. Second, a tag whose declared body runs past the end of the input makes `write` throw `EOFException` rather than hang. Third, `setData` with a 16777216-byte array, or `setDataSize(-1)`, is rejected. Fourth, calling `setDataSize` after `setData` with a different size makes `write` fail before anything is emitted.

@@ -6,6 +6,7 @@
  */
 package pl.welrelix.util.flv;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import pl.welrelix.util.flv.io.FlvOutputStream;
@@ -21,11 +22,18 @@
 
     public static final int TYPE_METADATA = 18;
 
+    /**
+     * Largest body size that fits the 24-bit DataSize field
+     */
+    public static final int MAX_DATA_SIZE = 0xFFFFFF;
+
     private int tagType;
 
     private int dataSize;
 
     private int timestamp;
+
+    private int streamId;
 
     private long dataPos;
 
@@ -34,9 +42,12 @@
     public void read(FlvRandomAccessInput in) throws IOException {
         tagType = in.readUnsignedByte();
         dataSize = in.readUnsignedBits(24);
-        timestamp = in.readUnsignedBits(24);
-        // Skips the four bytes after the 24-bit timestamp; write puts zero in their place.
-        in.readInt();
+        // the 24-bit field holds the lower bits of the timestamp; the next byte
+        // supplies the upper eight bits of a signed 32-bit value in milliseconds
+        int lower = in.readUnsignedBits(24);
+        int upper = in.readUnsignedByte();
+        timestamp = (upper << 24) | lower;
+        streamId = in.readUnsignedBits(24);
 
         dataPos = in.getFilePointer();
         in.skip(dataSize);
@@ -44,10 +55,17 @@
 
     public void write(FlvRandomAccessInput in, FlvOutputStream out)
             throws IOException {
+        if (data != null && data.length != dataSize) {
+            throw new IllegalStateException("FLV tag body has " + data.length
+                    + " bytes but header declares " + dataSize);
+        }
+
         out.writeByte(tagType);
         out.writeBits(dataSize, 24);
-        out.writeBits(timestamp, 24);
-        out.writeInt(0);
+        // lower 24 bits, then the extension byte with the upper eight bits
+        out.writeBits(timestamp & 0xFFFFFF, 24);
+        out.writeByte((timestamp >>> 24) & 0xFF);
+        out.writeBits(streamId, 24);
 
         if (data != null) {
             out.write(data);
@@ -60,6 +78,10 @@
             byte[] buf = new byte[8192];
             for (int remaining = dataSize; remaining > 0;) {
                 int read = in.read(buf, 0, Math.min(remaining, buf.length));
+                if (read < 0) {
+                    throw new EOFException("FLV tag body ends " + remaining
+                            + " bytes early at offset " + in.getFilePointer());
+                }
                 remaining -= read;
                 out.write(buf, 0, read);
             }
@@ -85,8 +107,20 @@
         this.tagType = tagType;
     }
     
+    public int getStreamId() {
+        return streamId;
+    }
+
     public void setDataSize(int dataSize) {
+        checkDataSize(dataSize);
         this.dataSize = dataSize;
+    }
+
+    public void setStreamId(int streamId) {
+        if (streamId < 0 || streamId > 0xFFFFFF) {
+            throw new IllegalArgumentException("FLV stream ID out of range: " + streamId);
+        }
+        this.streamId = streamId;
     }
     
     public void setTimestamp(int timestamp) {
@@ -102,7 +136,14 @@
     }
 
     public void setData(byte[] data) {
+        checkDataSize(data.length);
         this.data = data;
         dataSize = data.length;
     }
+
+    private static void checkDataSize(int size) {
+        if (size < 0 || size > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("FLV tag body size out of range: " + size);
+        }
+    }
 }
